On the main list screen, some content cannot be reached. The floating "+" button sits over the end of the last row, and when the list is at its end there is no way to move that row clear of it. The empty state does not scroll, so in a short window or with large text its lower buttons are squeezed or cut off. Every row and both empty-state buttons should be fully visible and tappable at any window height. When the empty state fits, it should sit centred in the space above the "+" button, slightly higher than today.

The screen draws the "+" button in the outer Box, after the main Column, so it lies on top of whatever that Column shows. The button has 16dp of padding and a 48dp size, and it is aligned to the bottom-end corner. The circle therefore occupies the band from 16dp to 64dp above the bottom edge. Nothing in the Column knows about that band, and both the list and the empty state use the full height with fillMaxSize.

For the list, the LazyColumn receives only a modifier, so its content ends exactly at the bottom edge of the viewport. Take a 600dp viewport and 20 rows of 72dp each, which is 1440dp of content. The maximum scroll offset is 840dp, and at that offset the last row occupies the lowest 72dp. The circle covers the end of that row, and a tap there triggers onAgregar instead of the row's own action.

A list that almost fills the window is worse. With 8 rows of 72dp, the content is 576dp high and fits in the same 600dp viewport, so there is nothing to scroll. The last row then spans from 24dp to 96dp above the bottom edge and overlaps the circle permanently. The user has no gesture that separates the two.

The empty state has a different defect with the same effect. It is a plain Column with fillMaxSize and Arrangement.Center, and it has no scroll modifier. A Column measures its children in order and gives each one only the height that the earlier ones leave. If the content needs 300dp and 260dp is available, the shortage lands on the last child, which is the Secundario button for showing the key. Its space is 40dp short, and no scrolling can recover it.

Such heights are realistic: landscape, split screen and a large font setting all reduce the space, and the esperandoClave banner takes more of it when it is present. The two empty-state buttons are the main actions offered to someone with no entries, so losing one of them is a real obstacle.

For the list, the right tool is contentPadding on the LazyColumn. Padding in the modifier would shrink the viewport and leave a permanent blank band behind the button, while contentPadding lets rows pass under the button during scrolling and only adds space after the last one. A Spacer item at the end would look the same, but it would add an item that is not an entry, which is awkward for anything that counts or indexes rows.

The amount of space has to follow the button's geometry. I want it to be the circle's size plus its margin twice, once below and once above, which gives 48 + 2 × 16 = 80dp. If I wrote 80.dp by hand, a later change to the button could silently bring the overlap back. So the size and the margin become private values named LadoBotonAgregar and MargenBotonAgregar, HuecoBotonAgregar is derived from them, and the button itself uses the first two.

With that padding, the 20-row example has a maximum offset of 920dp instead of 840dp. At the end of the scroll, the last row stops 80dp above the bottom edge, and the circle's top is at 64dp, so 16dp stay free between them. The 8-row example now measures 656dp, which exceeds 600dp, so it can scroll by 56dp and the last row also comes clear. Three rows of 72dp still need no scrolling, because 216 + 80 is only 296dp.

For the empty state, I add verticalScroll after fillMaxSize. The order matters here. fillMaxSize sets the minimum height to the available height, and verticalScroll keeps that minimum while lifting the maximum. Arrangement.Center therefore still centres the content when it is short, and the Column grows past the window when it is tall. Because of this, I need neither BoxWithConstraints nor a separate branch for small windows.

Scrolling alone would still leave the lowest button under the circle at the end of the scroll, so the same 80dp go into the bottom padding, inside the scrolled area. In the 260dp example, the 300dp of content becomes 380dp, which scrolls by 120dp. Fully scrolled, Secundario ends 80dp above the bottom edge with its whole height available.

That bottom padding has one visible effect when everything fits. With 600dp available and 300dp of content, the title starts at 150dp today. Centred in the remaining 520dp, it starts at 110dp, which is 40dp higher. I considered equal padding at the top to keep the old position, but in a short window that would put 80dp of blank space above the title, exactly where height is scarce. Hiding the "+" button on the empty screen would also avoid the overlap, since Primario calls the same onAgregar, but removing a control is a larger decision than this problem requires.

I also move the empty state into its own private composable, ListaVacia, which takes onAgregar and onVerClave. It now owns a scroll state and a layout rule that deserves an explanation, and it is a 28-line block nested inside Lista. The texts, styles, inner spacers and the 22dp side padding stay as they are. Lista keeps its signature, so callers need no change. I leave the banner fixed above the content: letting it scroll as a list item would shift the row positions whenever it appears, and the rows have no keys to compensate for that.

The header comment claims that no state is held here, and that stops being accurate once rememberScrollState is called. I reword it to say that only scroll positions are remembered while actions still leave through the callbacks, and I mention the reserved space. The comment beside the button repeats the two numbers, so it should refer to the margin and the circle without them.

A Compose UI test should fix the window height and check bounds rather than pixels. For the list, it should use enough entries to overflow, scroll to the end, and assert that the last row's bottom lies above the top of the "+" button. It should repeat this with a list that only just fits the viewport. For the empty state, it should use a short window, scroll to the button labelled by comun_ver_mi_clave, click it, and check that onVerClave fires and onAgregar does not. A tall window should confirm that the content is centred above the reserved 80dp.

@@ -2,9 +2,10 @@
  * Builds the main list screen with Compose. A header shows the app name and a settings button, and
  * a banner follows it only when the esperandoClave count is positive. Below that, the screen shows
  * either an empty-state column with two buttons or a lazy list with one Fila per entry. A circular
- * "+" button floats over the bottom-end corner. No state is held here: every action goes out
- * through the callbacks passed in, and the message lists in mensajesPorClave are forced only for
- * the rows the list actually composes.
+ * "+" button floats over the bottom-end corner, and both kinds of content scroll far enough to
+ * come clear of it. Only scroll positions are remembered here: every action goes out through the
+ * callbacks passed in, and the message lists in mensajesPorClave are forced only for the rows the
+ * list actually composes.
  */
 package app.bravara.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,6 +93,53 @@
     Linea(C.lineSoft)
 }
 
+// Diameter of the floating "+" button and its distance from the edges of the screen.
+private val LadoBotonAgregar = 48.dp
+private val MargenBotonAgregar = 16.dp
+
+// Space that scrolling content leaves free at its end: the circle, the margin below it and the
+// same margin again above it.
+private val HuecoBotonAgregar = LadoBotonAgregar + MargenBotonAgregar * 2
+
+/**
+ * Empty state shown in place of the list. fillMaxSize comes before verticalScroll, so the column
+ * is at least as tall as the space available and its content stays centered when it fits. When it
+ * does not fit, the column grows and scrolls. The bottom padding lies inside the scrolled area and
+ * keeps the last button clear of the floating "+".
+ */
+@Composable
+private fun ListaVacia(onAgregar: () -> Unit, onVerClave: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 22.dp, end = 22.dp, bottom = HuecoBotonAgregar),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.lista_vacia_titulo),
+            style = TextStyle(color = C.text, fontSize = 20.esc, fontFamily = Mono, fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = stringResource(R.string.lista_vacia_cuerpo),
+            style = TextStyle(
+                color = C.text50,
+                fontSize = 14.5.esc,
+                fontFamily = Mono,
+                lineHeight = 22.esc,
+            ),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(26.dp))
+        Primario(stringResource(R.string.agregar_titulo), onClick = onAgregar)
+        Spacer(Modifier.height(10.dp))
+        Secundario(stringResource(R.string.comun_ver_mi_clave), onClick = onVerClave)
+    }
+}
+
 @Composable
 fun Lista(
     entradas: List<Entrada>,
@@ -146,43 +197,18 @@
                 EsperandoClave(esperandoClave, onAgregar)
             }
 
-            // With no entries, the centered empty state takes the place of the list. The banner
-            // can still appear above it.
+            // With no entries, the empty state takes the place of the list. The banner can still
+            // appear above it.
             if (entradas.isEmpty()) {
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 22.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    Text(
-                        text = stringResource(R.string.lista_vacia_titulo),
-                        style = TextStyle(color = C.text, fontSize = 20.esc, fontFamily = Mono, fontWeight = FontWeight.Bold),
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    Text(
-                        text = stringResource(R.string.lista_vacia_cuerpo),
-                        style = TextStyle(
-                            color = C.text50,
-                            fontSize = 14.5.esc,
-                            fontFamily = Mono,
-                            lineHeight = 22.esc,
-                        ),
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(26.dp))
-                    Primario(stringResource(R.string.agregar_titulo), onClick = onAgregar)
-                    Spacer(Modifier.height(10.dp))
-                    Secundario(stringResource(R.string.comun_ver_mi_clave), onClick = onVerClave)
-                }
+                ListaVacia(onAgregar, onVerClave)
             } else {
                 // Rows are looked up by entrada.clave.keyAsString, and a missing key gives an
                 // empty message list. Calling .value forces each Lazy only when its row is
                 // composed. items receives no key, so rows are identified by position.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // Rows still pass under the "+" button, but the last one can scroll above it.
+                    contentPadding = PaddingValues(bottom = HuecoBotonAgregar),
                     content = {
                         items(entradas) { entrada ->
                             Fila(entrada, mensajesPorClave[entrada.clave.keyAsString]?.value ?: emptyList(), onItemClick)
@@ -191,13 +217,13 @@
                 )
             }
         }
-        // padding comes before size, so the 16dp margin lies outside the 48dp circle. Because
-        // pulsable is applied last, only the circle itself reacts to taps.
+        // padding comes before size, so the margin lies outside the circle. Because pulsable is
+        // applied last, only the circle itself reacts to taps.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(16.dp)
-                .size(48.dp)
+                .padding(MargenBotonAgregar)
+                .size(LadoBotonAgregar)
                 .background(C.green, CircleShape)
                 .pulsable(onClick = onAgregar),
             contentAlignment = Alignment.Center,
